Every test plays the same media item, 10 000 ms long with a 200 ms preparation delay. So no test shows that duration, completion time and the looping wrap come from the media actually loaded rather than from anything fixed. No test shows that a view which is released and given a new URL plays the new item either. I want a second, shorter item that is slower to prepare, registered next to the first. I also want cases showing that the duration, the state sequence, completion, looping and replay follow that item, with both player factories where it applies.

Today the setup registers exactly one data source, the string held in URL, with a MediaInfo of 10000 ms duration and 200 ms preparation delay. The attach helper always calls setUrl(URL). Every number the tests assert is derived from that one pair of values: the 300 ms wait that covers preparation, the 10 000 ms wait for completion, the 3100 ms position in the looping case. A player that ignored the loaded item and always reported 10 000 ms would still pass. So would a view that kept playing its old source after setUrl.

The gap is coverage of the one thing a video view exists to do, which is play whatever it is pointed at. I want a second item whose numbers differ from the first in both fields. A different preparation delay lets a test tell apart the waiting phase of the two items. A different duration shows that completion and looping come from the player and not from a constant.

I pick 4000 ms with a 500 ms delay. 500 is more than the 300 ms wait the existing tests use. So after the usual 300 ms only the preparing state should be recorded, and a second 300 ms wait takes it past preparation. 4000 is short enough that completion arrives well before the long item would end, which makes the difference unmistakable.

For the second URL I avoid writing out another full address. I derive it from URL by replacing the file name, so both items live on the same test host, and the constant's comment says what it is for. The setup registers it with DataSource.toDataSource, in the same way as the first item. The create listener already captures every new ShadowMediaPlayer, so nothing else in setup has to change.

The attach helper currently hard-codes URL. I could have the new tests call attach and then setUrl again. But that depends on setUrl being harmless when called twice before start, which is a separate question. I split attach into two overloads instead. The existing two-argument form keeps its signature and delegates with URL. A three-argument form takes the URL. Every existing call site still compiles and still gets the long item. The comment about setting the factory before the URL stays true, because the order inside the body does not change.

The first new case is about looping on the short item with the Ijk factory, mirroring the existing looping case. The item prepares at 500 ms. After idle(9800) there have been 9300 ms of playback. With 4000 ms passes that is 1300 ms into the third pass, so the position should be 1300 within 100. Under the long item the same 9300 ms would still be in the first pass, at about 9300. The states should stay 1, 2, 3 with no completion, isPlaying should be true, and getDuration should read 4000.

The second new case runs once per factory, like the first existing test. It attaches with the long item, starts it and checks that the duration is 10000. Then it releases, sets the short URL, clears the recorded states and starts again. I clear after release rather than before, because release probably reports an idle state to the listeners, and I only want the new item's sequence. After 300 ms the list should be exactly [1]. The 200 ms delay of the long item would already have produced [1, 2, 3] by then, so this assertion is what shows that the new data source was really used. After another 300 ms (600 in total, past the 500 ms delay) it should be [1, 2, 3], and the duration should read 4000.

Completion for the short item falls at 500 + 4000 = 4500 ms after start. A further idle(4000) brings the clock to 4600 ms, so the list becomes [1, 2, 3, 5]. Had the view still been on the long item, completion would be at 10 200 ms, and that wait would show nothing new.

I also replay after completion. The existing replay case does it mid-playback on the long item, and here I want to see that replay stays on the current URL instead of reverting to the one the view first had. After clearing states, replay(true) and idle(600), the list should again be [1, 2, 3] and the duration 4000. With a 200 ms delay all three states would already be there at 300 ms, but I wait 600 ms to cover the 500 ms delay. Each loop iteration ends with release, so the next factory starts clean.

As an example, take the Exo factory with the short URL and 300 ms of idle. No player is prepared yet, so states is [1] and only preparing has been reported. With the long URL the same 300 ms gives [1, 2, 3] and a duration of 10000. In the looping case, 9300 ms of playback gives 1300 on the short item, while the long item would be at roughly 9300.

The class header comment describes one 10 000 ms item and says attach sets the URL. I rewrite it to describe both registered items and their delays, and to say that attach uses the long item unless another is given. Otherwise the header would contradict the setup.

No existing assertion is loosened or removed. The existing tests keep the same item, waits and expectations, because the two-argument attach still calls setUrl with URL. The new cases use only calls the file already makes on VideoView and ShadowMediaPlayer, plus String.replace from the standard library.

@@ -1,10 +1,11 @@
 /*
- * Plays one 10 000 ms media item through VideoView under Robolectric and checks play states,
- * position, looping, speed, volume, seek, replay, scale types, full screen, player options and
- * error handling. setUp registers the media with a 200 ms preparation delay and captures each new
- * ShadowMediaPlayer, so the tests can read its volume or raise an error on it. attach sets the
- * factory, a state recorder, a 400×400 layout and the URL. Each test then starts playback and
- * advances the main looper clock by hand with idle.
+ * Plays media items through VideoView under Robolectric and checks play states, position,
+ * looping, speed, volume, seek, replay, scale types, full screen, player options, error handling
+ * and switching between items. setUp registers a 10 000 ms item with a 200 ms preparation delay
+ * and a 4000 ms item with a 500 ms delay, and captures each new ShadowMediaPlayer, so the tests
+ * can read its volume or raise an error on it. attach sets the factory, a state recorder, a
+ * 400×400 layout and the URL, the long item unless another is given. Each test then starts
+ * playback and advances the main looper clock by hand with idle.
  */
 package com.ox.player.exo.player;
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewTest {
     private static final String URL = "http://127.0.0.1/a.mp4";
+    /**
+     * A second item next to the one at URL, shorter (4000 ms) and slower to prepare (500 ms), so
+     * tests can tell which of the two a player has loaded.
+     */
+    private static final String SHORT_URL = URL.replace("a.mp4", "b.mp4");
     private Activity activity;
     private final List<Integer> states = new ArrayList<>();
     /**
@@ -49,11 +55,16 @@
     @Before
     public void setUp() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(10000, 200));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SHORT_URL), new ShadowMediaPlayer.MediaInfo(4000, 500));
         ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer s) -> shadow = s);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     private <V extends VideoView<?>> V attach(V view, PlayerFactory factory) {
+        return attach(view, factory, URL);
+    }
+
+    private <V extends VideoView<?>> V attach(V view, PlayerFactory factory, String url) {
         // The factory is set before the URL and start, so the first player is made by it.
         view.setPlayerFactory(factory);
         view.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
@@ -64,7 +75,7 @@
         });
         // The 400×400 size is the box against which the scale-type sizes are computed.
         activity.setContentView(view, new FrameLayout.LayoutParams(400, 400));
-        view.setUrl(URL);
+        view.setUrl(url);
         return view;
     }
 
@@ -103,6 +114,20 @@
         assertEquals(List.of(1, 2, 3), states);
         assertTrue(view.isPlaying());
         assertEquals(3100, view.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void loopingWrapsAtTheLoadedItemsDuration() {
+        VideoView<?> view = attach(new VideoView<>(activity), IjkPlayerFactory.create(), SHORT_URL);
+        view.setLooping(true);
+        view.start();
+        // Playing since 500 ms gives 9300 ms of playback; with 4000 ms passes that is 1300 ms into
+        // the third pass, where the long item would still be in its first pass.
+        idle(9800);
+        assertEquals(List.of(1, 2, 3), states);
+        assertTrue(view.isPlaying());
+        assertEquals(4000, view.getDuration());
+        assertEquals(1300, view.getCurrentPosition(), 100);
     }
 
     @Test
@@ -216,4 +241,38 @@
         assertEquals(VideoView.STATE_ERROR, view.getCurrentPlayState());
         assertEquals(0, view.getCurrentPosition());
     }
+
+    @Test
+    public void newUrlAfterReleasePlaysTheNewItemWithEachFactory() {
+        for (PlayerFactory factory : new PlayerFactory[]{ExoMediaPlayerFactory.create(), IjkPlayerFactory.create()}) {
+            states.clear();
+            VideoView<?> view = attach(new VideoView<>(activity), factory);
+            view.start();
+            idle(300);
+            assertEquals(10000, view.getDuration());
+
+            view.release();
+            view.setUrl(SHORT_URL);
+            // Cleared after release, so only the new item's states are recorded.
+            states.clear();
+            view.start();
+            // The short item takes 500 ms to prepare, so after 300 ms only state 1 has arrived.
+            idle(300);
+            assertEquals(List.of(1), states);
+            idle(300);
+            assertEquals(List.of(1, 2, 3), states);
+            assertEquals(4000, view.getDuration());
+            // Completion comes at 500 + 4000 ms after start, long before the first item would end.
+            idle(4000);
+            assertEquals(List.of(1, 2, 3, 5), states);
+
+            // A replay stays on the short item and goes through states 1, 2 and 3 again.
+            states.clear();
+            view.replay(true);
+            idle(600);
+            assertEquals(List.of(1, 2, 3), states);
+            assertEquals(4000, view.getDuration());
+            view.release();
+        }
+    }
 }
